Code holding a post kind can only fetch its raw, possibly null media type, so each caller must handle null and letter case alone. Let a kind say whether it is any of several given media types, ignoring case, with an absent type matching nothing.

Today the class describes the kind of a post by one optional string, and getMediaType simply returns that field. The header comment calls the string optional, so null is an ordinary result and not a fault. Anyone who wants to branch on the kind has to take the raw value, think about null, choose a comparison and repeat it for each type of interest. That question is about the kind itself, so I want the answer to live beside the field.

I am adding one public method, isMediaType, which takes any number of candidate strings and returns true when one of them equals the stored value ignoring case. Taking several covers both "is it this type" and "is it one of these" without a second method. I considered normalising the string to lower case when it is stored, but then getMediaType would return something other than what arrived, and written data would probably change too. An enum of known types is also tempting, but nothing here says which values exist, and an unfamiliar value would need a fallback. Plain strings avoid both problems.

Take a kind whose mediaType is "video". Today getMediaType().equals("VIDEO") gives false, and if mediaType is null the same expression throws NullPointerException. With the new method, isMediaType("photo", "VIDEO") gives true for the first kind and false for the null one. The present getter keeps returning the exact stored string, so callers that need the raw value lose nothing.

At the edges, an absent media type returns false before any candidate is looked at, even if a candidate is null. A null candidate against a present value is also false, because equalsIgnoreCase accepts null, and calling with no candidates gives false. A test should pin down those cases, a match in a later position, a match that differs only in case, and a plain mismatch. It should also check that getMediaType still returns the original casing after a match. The header comment gains a sentence so a reader learns that the comparison ignores case.

@@ -3,7 +3,8 @@
  * The nested $serializer reads it with the gwb.a serializer and sets bit 1 of a mask when the
  * element appears. The constructor stores the value only when that bit is set. Writing emits the
  * string when it is non-null or when beginStructure.D reports true. PublicPostHead uses this
- * serializer for its post field.
+ * serializer for its post field. To branch on the kind, isMediaType compares the string with a
+ * set of candidates, ignoring letter case, and leaves the stored value as it was received.
  */
 package biz.dalbenia.app.feed;
 
@@ -47,6 +48,23 @@
 
     public final String getMediaType() {
         return this.mediaType;
+    }
+
+    /**
+     * Tells whether this kind is any of the given media types, ignoring letter case. A kind
+     * without a media type matches nothing, not even a null candidate.
+     */
+    public final boolean isMediaType(String... candidates) {
+        if (this.mediaType == null) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (this.mediaType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
